On the tour schedule screen, each day's description panel opens and closes on its own. On a long tour, several descriptions end up expanded at once and the user has to scroll through all of them to compare days. The screen also forgets which day was open whenever it is rebuilt, such as on rotation or when the tab's view is recreated by the pager.

Make the panels behave as an accordion: opening one day collapses any other open day, and tapping the open day closes it. The open day should come back when the screen is recreated, as long as that day still exists in the program list.

Today `onCreateView` builds one row per program entry. In each row it finds a `webshow` panel and a `dropdown` header, and it attaches a click listener that only looks at that row's own panel. If the panel is not `VISIBLE` it is made visible, and otherwise it is set to `GONE`. Nothing connects one row's panel to another's. So on a three-day tour, tapping day 1 and then day 3 leaves panels 0 and 2 both open. Visibility lives only in the views, so when the view is rebuilt every panel returns to whatever the layout declares. Judging by the comment in the listener, that is probably collapsed.

The fix needs two things. First, a way to reach every row's panel from any one listener. Second, a remembered index for the open day that outlives the view.

The rows already get ids through `webshow.setId(i)` and `dropdown.setId(i)`. It is tempting to use those to find the other panels with `findViewById`. I don't want to rely on them. Both views in a row share the same id, and small integers like 0, 1 and 2 can easily collide with other ids in the hierarchy. A lookup by id could return the dropdown instead of the panel, or some unrelated view. I leave those `setId` calls exactly as they are, since something may depend on them, and the new behaviour simply does not use them.

Instead I keep a `List<LinearLayout>` of description panels on the fragment. Each panel is added in the same loop pass that creates its row. Rows are appended in index order, so position `i` in that list is always day `i`'s panel, and no separate mapping is needed. This requires importing `java.util.ArrayList` and `java.util.List` next to the existing `Calendar` import.

The open day is an `int expandedDay`, with -1 meaning every panel is collapsed. There is already an unused `Boolean show` field. A single boolean cannot say which day is open, so I leave it alone and add the index instead.

Opening becomes a small private method, `expandDay(dayIndex)`. It walks the panel list, sets the panel at `dayIndex` to `VISIBLE` and every other panel to `GONE`, then records the index. The listener captures the row's index in a `final int dayIndex`, because `i` is not effectively final inside the loop. It keeps the existing test on `webshow.getVisibility() != View.VISIBLE`. A hidden panel calls `expandDay`. A visible panel is set to `GONE`, and `expandedDay` goes back to -1 only if it currently equals `dayIndex`.

That last condition matters in one case. If the layout ever starts a panel out visible, the user could close that panel without having opened it through `expandDay`. Clearing `expandedDay` unconditionally would then wrongly forget the day that really is tracked as open. Going through `expandDay` collapses all the others, so the states cannot drift apart beyond that first case.

For persistence I override `onSaveInstanceState` to put `expandedDay` into the bundle under a private key string. `onCreateView` reads it back when `savedInstanceState` is not null, and defaults to -1. This covers rotation and process recreation.

There is a second path the bundle does not cover. The fragment is created by the tour detail pager adapter, which calls `new ProgramsTour_Tab()`. If that adapter keeps fragment instances and only tears down their views, `onCreateView` runs again with a null bundle while the fields survive. In that case `expandedDay` already holds the right value, which is fine, but the panel list still holds the old, detached panels. Building the new rows would then append after them and shift every index.

So I clear the list at the top of `onCreateView`, right after the `item` container is found. I also override `onDestroyView` to clear it, so the fragment does not keep the dead row views alive between the two calls. The panel list is final, so clearing it is the only reset it ever needs.

Restoring the open day happens inside the loop. When `i == expandedDay`, that row's panel is set `VISIBLE` right after it is registered. Other rows are left as the layout declares, as they are today. So on a first visit nothing changes visually: `expandedDay` is -1, no panel is touched, and the screen looks exactly as it does now until the user taps.

One edge case is stale data. The remembered index may point past the end of a program list that has since changed. The static tour data on `Hotel_FileConfix_GetHotelsAvailable` can be refilled between visits, or `TourID` can point at a shorter tour. So once `ProgramSize` is known and before the loop starts, I reset `expandedDay` to -1 when it is greater than or equal to `ProgramSize`. For example, day index 2 saved on a three-day tour and restored against a two-day list gives 2 >= 2, so nothing is opened and the next tap starts clean. If the list is empty, any saved index is reset and the loop never runs, which matches the present empty container.

Here is an example with the present lines. On a three-day tour, tap the day 1 header, then the day 3 header: panels 0 and 2 are both `VISIBLE`. Rotate, and all three go back to the layout default. With the new lines, the same two taps leave panel 0 `GONE` and panel 2 `VISIBLE`, with `expandedDay` at 2. After rotation the bundle returns 2, which is below `ProgramSize` of 3, so row 2's panel is shown as it is built. Tapping day 3 again hides it and clears `expandedDay` to -1. Tapping day 2 from there opens only panel 1.

Everything else in the row stays as it is: the 1-based day text, the subject, the hotel hiding, the meal check and cross images, and the eager `loadDataWithBaseURL` of the description. I keep the existing comment about shared ids, since it still describes those two calls. The comment above the listener changes from a plain toggle to the accordion behaviour. The inner comment about non-`VISIBLE` states counting as hidden stays true, because the same test still decides whether to open.

A test should pin down several things. With three rows, opening day 3 after day 1 leaves only the third panel visible. Tapping an open day closes it, and `expandedDay` returns to -1. A saved state of 1 reopens exactly the second panel. A saved state of 2 against a two-entry program list opens nothing. Rebuilding the view on the same fragment instance leaves the panel list the same size as the number of rows, not twice that size.

@@ -25,7 +25,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public  class ProgramsTour_Tab extends Fragment implements
 		DialogInterface.OnCancelListener, AbsListView.OnScrollListener {
@@ -70,6 +72,17 @@
     private LinearLayout dropdown;
     private Boolean show = false;
     Calendar calendar;
+    /**
+     * Description panels of the rows currently built, in day order, so opening one day can
+     * collapse the others.
+     */
+    private final List<LinearLayout> descriptionPanels = new ArrayList<LinearLayout>();
+    /**
+     * Index of the day whose description is open, or -1 when all are collapsed. Kept across
+     * view recreation and saved with the instance state.
+     */
+    private int expandedDay = -1;
+    private static final String STATE_EXPANDED_DAY = "ProgramsTour_Tab.expandedDay";
     @Override
     public View onCreateView(LayoutInflater inflaterView, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -82,6 +95,12 @@
         rootView = this.inflaterView
                 .inflate(R.layout.tour_description_detail, null);
         item = (LinearLayout) rootView.findViewById(R.id.item);
+        // A fragment kept by its pager keeps its fields when its view is rebuilt, so drop the
+        // panels of the previous view before collecting the new ones.
+        descriptionPanels.clear();
+        if(savedInstanceState != null){
+            expandedDay = savedInstanceState.getInt(STATE_EXPANDED_DAY, -1);
+        }
         // Picks the program count from the same source the rows read below, so index i stays
         // within that list.
         if(Hotel_FileConfix_GetHotelsAvailable.searchFormTourDeals == true){
@@ -93,6 +112,11 @@
             ProgramSize = Hotel_FileConfix_GetHotelsAvailable.toursAvailable
                     .get(Hotel_FileConfix_GetHotelsAvailable.TourID).getPrograms()
                     .size();
+        }
+
+        // The program list may be shorter than when the open day was remembered.
+        if(expandedDay >= ProgramSize){
+            expandedDay = -1;
         }
 
         // One row per program entry, and zero programs leaves the container empty.
@@ -224,17 +248,27 @@
             // Both views of row i get id i, so the third row's panel and dropdown each get id 2.
             webshow.setId(i);
             dropdown.setId(i);
-            // Toggles this day's description panel
+            descriptionPanels.add(webshow);
+            // Reopens the day that was open before the view was rebuilt.
+            if(i == expandedDay){
+                webshow.setVisibility(View.VISIBLE);
+            }
+            final int dayIndex = i;
+            // Opens this day's description and collapses every other day, or closes it when it is
+            // already open.
             dropdown.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Any state other than VISIBLE counts as hidden, so the first tap on a
                     // collapsed panel opens it.
                     if(webshow.getVisibility() != View.VISIBLE){
-                        webshow.setVisibility(View.VISIBLE);
+                        expandDay(dayIndex);
                     }
                     else{
                         webshow.setVisibility(View.GONE);
+                        if(expandedDay == dayIndex){
+                            expandedDay = -1;
+                        }
                     }
                 }
             });
@@ -245,6 +279,35 @@
 	}
 
 	/**
+	 * Shows the description of the given day and hides every other day's description, so only
+	 * one day is open at a time.
+	 */
+	private void expandDay(int dayIndex) {
+		for(int i = 0; i < descriptionPanels.size(); i++){
+			descriptionPanels.get(i).setVisibility(i == dayIndex ? View.VISIBLE : View.GONE);
+		}
+		expandedDay = dayIndex;
+	}
+
+	/**
+	 * Remembers the open day so it is shown again when the screen is recreated.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_EXPANDED_DAY, expandedDay);
+	}
+
+	/**
+	 * Releases the row panels together with the view that holds them.
+	 */
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		descriptionPanels.clear();
+	}
+
+	/**
 	 * Only delegates to Fragment, with no extra cleanup.
 	 */
 	@Override
